When the category screen opens without a network connection, the banner area is hidden and never returns. If the device connects a few seconds later, for example when Wi-Fi comes up after launch, the user keeps browsing with the space collapsed and no banner is ever requested until the screen is opened again.

The screen should notice when a connection becomes available while it is showing. It should then show the banner area again and request the banner once. It must not react after the screen has been closed. The online-at-start behaviour should stay exactly as it is.

Today the banner decision is made once, at the end of onCreate. If AdManager.isNetworkAvailable(this) returns true, the code compares a fixed string literal with an empty one. When they differ it calls loadBannerAd on the BannerAdView found by R.id.bannerView. Otherwise it sets templateBinding.adContainer to View.GONE. If the network check returns false, the container is set to GONE straight away. Every branch returns, and nothing else in the activity looks at connectivity again. The offline outcome is therefore final for the life of the activity, even though the header comment presents the banner area as something that follows network availability.

The cause is simply that availability is sampled once and never watched. The fix I want is a watch that exists only while the banner is waiting for a connection. It should fire at most once, and it must be released when the screen goes away.

I will use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I prefer it to the default-network variant because it is available on older API levels. The app probably already holds the network-state permission, since AdManager.isNetworkAvailable presumably queries the same service, but that still has to be checked. I considered re-running AdManager.isNetworkAvailable in onResume instead. That only helps when the user happens to leave and come back, and it would not cover the common case of a connection arriving while the user is scrolling through the pager. A broadcast receiver on the old connectivity action is deprecated and needs more bookkeeping, so a network callback is the narrowest tool that reacts at the right moment.

To avoid writing the request logic twice, I move the existing online branch into a helper, requestBanner. It keeps the comparison of the fixed literal with an empty one exactly as it stands, with the same loadBannerAd call and the same EmptyCallback(9). It hides the container in the other case, just as the inline code does now. The helper also sets a bannerRequested flag and returns early when the flag is already set. The online-at-start path and the later reconnect path can then share it without ever issuing two requests. Hiding and showing the container go through setBannerContainerVisible. That helper keeps the existing uninitialized-property throw on templateBinding, so a missing binding still fails with the same message it does today.

In onCreate, the offline branch now hides the container as before and then calls waitForNetworkBanner. The online branch calls requestBanner. Both still return, so the trailing NullPointerException about a missing view is still reached only from a failed lookup. I rewrite the comment above that block, because its old wording, that without a connection no banner is requested, stops being true.

waitForNetworkBanner registers nothing if a watch already exists or the banner has already been requested. It also gives up quietly if getSystemService returns no ConnectivityManager. Registration can throw at runtime, for example with a security exception if the permission is missing, or when the system refuses too many callbacks on newer releases. I catch RuntimeException there and clear the stored callback, so the screen behaves exactly as it does today: the container stays hidden and nothing else happens. I store the callback in a field before registering it. If the system delivers onAvailable immediately, the field is already set and can be found to unregister.

onAvailable is delivered on a connectivity thread, not the main thread, so it only posts to runOnUiThread. The work itself happens in onBannerNetworkAvailable. That method first drops the watch, because one connection is all it needs. Then it returns if the banner was already requested or the activity is finishing or destroyed. Only after those checks does it set the container to VISIBLE and call requestBanner. The container was set to GONE in the offline branch, so making it visible again is necessary. Without that, the banner would load into a collapsed parent. If the literal comparison inside requestBanner takes the hiding branch, the container goes straight back to GONE. That matches what the online path would have done.

Several networks can become available in quick succession, for instance Wi-Fi and cellular. Each can produce its own onAvailable and its own posted runnable. The first runnable unregisters the watch and requests the banner. Any later runnable finds bannerRequested set and does nothing. So the one-request guarantee does not depend on how many callbacks arrive before the unregister takes effect.

Teardown is the other half. I add an onDestroy override that calls stopWaitingForNetworkBanner before delegating to super. That method clears the field, looks up the ConnectivityManager again, and unregisters the callback. It ignores the IllegalArgumentException the platform throws for a callback it no longer knows. Without this, a registered callback would keep the anonymous inner class, and with it the activity, reachable after the screen closes. A late connection would then post work against dead views. If a runnable was already queued before onDestroy, it still runs. By then the field is null, so stopWaitingForNetworkBanner does nothing, and the isDestroyed check returns before any view is touched. The override is declared public final, in line with onBackPressed and onCreate in this class. Widening from the framework's protected is always allowed.

Take a device that is offline when the activity is created and connects to Wi-Fi thirty seconds later. Today AdManager.isNetworkAvailable returns false, adContainer becomes GONE, and it stays GONE until the user leaves the screen. With the new lines the same start hides the container and registers one callback. When Wi-Fi arrives, onAvailable posts to the main thread, the callback is unregistered, adContainer becomes VISIBLE, and requestBanner runs the unchanged literal comparison. On one side of that comparison, loadBannerAd is called once. On the other, the container is hidden again.

Take a device that is online at creation. Today the literal comparison runs immediately and either loads the banner or hides the container. With the new lines requestBanner runs that same comparison once at the same point in onCreate. No callback is ever registered, and onDestroy finds no watch to release. So this path is unchanged apart from the flag being set.

Nothing that other classes touch changes. templateBinding, posterList, viewModel, loadingDialog, defaultTabIndex and setupViewPager keep their names and behaviour. The new fields and helpers are private. The tab setup, the pager and the AppState handling are left alone, because they have nothing to do with the banner's dependence on connectivity. The class needs new imports for Context and for ConnectivityManager, Network, NetworkCapabilities and NetworkRequest. I also update the header comment so it says the banner area reappears when a connection arrives.

A test should pin down four things. Starting offline registers exactly one network callback and leaves adContainer GONE. Delivering onAvailable twice results in a single loadBannerAd call and a VISIBLE container, apart from the hiding branch of the literal comparison. Destroying the activity while still offline unregisters the callback, and a later onAvailable touches no views. Starting online registers no callback at all.

@@ -5,7 +5,9 @@
  * FrameDataObserver bound to this activity. setupViewPager serializes posterList to JSON for a
  * TemplatePagerAdapter sized by the tab count and opens the page stored in AppState.templateIndex,
  * which onBackPressed resets to 0. The screen width is written to the static AppState, and the
- * banner area is shown or hidden depending on network availability.
+ * banner area is shown or hidden depending on network availability; when the screen starts
+ * offline it waits for a connection, then shows the banner area again and requests the banner
+ * once, and the wait ends when the activity is destroyed.
  */
 package com.bramerel.hd.camera.beauty.filter.exit_function.activity;
 
@@ -13,6 +15,11 @@
 
 import app.viewmodel.SimpleViewModel;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -76,6 +83,16 @@
 
 
     public LoadingDialog loadingDialog;
+    /**
+     * Watches for a connection while the banner waits for one; null whenever no watch is
+     * registered.
+     */
+    private ConnectivityManager.NetworkCallback bannerNetworkCallback;
+    /**
+     * Set once the banner has been requested, so a connection that appears more than once does
+     * not request it again.
+     */
+    private boolean bannerRequested;
     public static final int defaultTabIndex;
 
     static {
@@ -91,6 +108,16 @@
         int width = AppState.screenWidth;
         AppState.templateIndex = 0;
         super.onBackPressed();
+    }
+
+    /**
+     * Drops the connection watch so a connection that appears after the screen is gone neither
+     * touches its views nor keeps the activity referenced.
+     */
+    @Override
+    public final void onDestroy() {
+        stopWaitingForNetworkBanner();
+        super.onDestroy();
     }
 
     @Override
@@ -204,36 +231,19 @@
                                                         // activity's lifecycle lasts.
                                                         viewModel3.status.observe(this, new LiveDataObserver(2, new ObserverAction(this, 2)));
 
-                                                        // Without a network connection no banner is
-                                                        // requested and its container is hidden.
+                                                        // Without a network connection the container is
+                                                        // hidden and the banner waits for one; when a
+                                                        // connection appears the container is shown again
+                                                        // and the banner is requested then. Each branch
+                                                        // returns, so the final throw is reached only from
+                                                        // a failed lookup.
                                                         if (AdManager.isNetworkAvailable(this)) {
-                                                            // Compares a fixed string literal with an empty one;
-                                                            // when they differ the banner loads with an
-                                                            // EmptyCallback, otherwise the container is hidden.
-                                                            // Each branch returns, so the final throw is reached
-                                                            // only from a failed lookup.
-                                                            if (!Intrinsics.areEqual("ca-app-pub-0000000000000000/0000000000", "")) {
-                                                                ((BannerAdView) findViewById(R.id.bannerView)).loadBannerAd(this, new EmptyCallback(9));
-                                                                return;
-                                                            } else {
-                                                                TemplateBinding binding6 = templateBinding;
-                                                                if (binding6 != null) {
-                                                                    ((FrameLayout) binding6.adContainer).setVisibility(View.GONE);
-                                                                    return;
-                                                                } else {
-                                                                    Intrinsics.throwUninitializedProperty("templateBinding");
-                                                                    throw null;
-                                                                }
-                                                            }
+                                                            requestBanner();
+                                                            return;
                                                         } else {
-                                                            TemplateBinding binding7 = templateBinding;
-                                                            if (binding7 != null) {
-                                                                ((FrameLayout) binding7.adContainer).setVisibility(View.GONE);
-                                                                return;
-                                                            } else {
-                                                                Intrinsics.throwUninitializedProperty("templateBinding");
-                                                                throw null;
-                                                            }
+                                                            setBannerContainerVisible(false);
+                                                            waitForNetworkBanner();
+                                                            return;
                                                         }
                                                     } else {
                                                         Intrinsics.throwUninitializedProperty("viewModel");
@@ -271,6 +281,94 @@
     }
 
     /**
+     * Requests the banner at most once per activity. A fixed string literal is compared with an
+     * empty one; when they differ the banner loads with an EmptyCallback, otherwise the container
+     * is hidden.
+     */
+    private void requestBanner() {
+        if (this.bannerRequested) {
+            return;
+        }
+        this.bannerRequested = true;
+        if (!Intrinsics.areEqual("ca-app-pub-0000000000000000/0000000000", "")) {
+            ((BannerAdView) findViewById(R.id.bannerView)).loadBannerAd(this, new EmptyCallback(9));
+        } else {
+            setBannerContainerVisible(false);
+        }
+    }
+
+    private void setBannerContainerVisible(boolean visible) {
+        TemplateBinding binding = templateBinding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("templateBinding");
+            throw null;
+        }
+        ((FrameLayout) binding.adContainer).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers a one-shot watch for a connection with internet capability. Nothing is registered
+     * when a watch already exists or the banner was already requested; if the system refuses the
+     * registration the container simply stays hidden.
+     */
+    private void waitForNetworkBanner() {
+        if (this.bannerNetworkCallback != null || this.bannerRequested) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a connectivity thread; views are only touched on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBannerNetworkAvailable();
+                    }
+                });
+            }
+        };
+        this.bannerNetworkCallback = callback;
+        try {
+            connectivityManager.registerNetworkCallback(request, callback);
+        } catch (RuntimeException e) {
+            this.bannerNetworkCallback = null;
+        }
+    }
+
+    private void onBannerNetworkAvailable() {
+        stopWaitingForNetworkBanner();
+        if (this.bannerRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        setBannerContainerVisible(true);
+        requestBanner();
+    }
+
+    private void stopWaitingForNetworkBanner() {
+        ConnectivityManager.NetworkCallback callback = this.bannerNetworkCallback;
+        if (callback == null) {
+            return;
+        }
+        this.bannerNetworkCallback = null;
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(callback);
+        } catch (IllegalArgumentException e) {
+            // Already unregistered by the system; nothing is left to release.
+        }
+    }
+
+    /**
      * Creates a new TemplatePagerAdapter on each call, replacing any adapter set before. Tabs must
      * already be added, since their count becomes the page count, and templateBinding must be set
      * or the method throws.
